On the history detail screen, an entry that has a date but no lunar text shows no date of its own: the date line keeps whatever the layout starts with. Please show the numeric date for such entries too, in the same year-month-day form, without a trailing gap. Entries with lunar text should look as they do today, and entries with neither should leave the line alone.

The date line is filled only inside a check that bean.getLunar() is non-empty. Year, month and day are read from the same item, but they reach tv_time only as companions of the lunar text. The comment above the check says as much: without lunar text the view is not set, even when the three numbers are there. The title just below is handled on its own terms, so an entry can open with its title filled in and its date line untouched, although the date is known.

What I want is for the numeric date to count as a reason to fill the line by itself. I keep the block that computes lastM and widen the condition around it: it runs when there is lunar text, or when month and day are both above zero. Simply dropping the condition would be shorter, but an item whose month and day are unset would then replace the layout's text with something like "0-00-00", which is worse than leaving it alone. I leave the year out of the check, since month and day are enough to tell a filled-in date from an unset one; whether the data can carry a real month and day with no year still has to be checked.

Inside the block the two cases differ only in their ending. With lunar text I keep the assembleString call with the same seven pieces in the same order, so that line cannot shift. Without it I join year, lastM and the padded day with dashes and stop there. Passing an empty lunar value through the existing call would instead leave the common_kong1 separator at the end of the line. The day padding is now needed in both cases, so it moves into a local beside lastM, using the same expression as before.

Take an item with year 2024, month 3, day 5 and empty lunar text. Under the present lines the check fails and tv_time is never set; under the new ones it reads "2024-03-05". Give the same item lunar text and both versions produce "2024-03-05", then the separator, then the lunar text. With month 0, day 0 and no lunar text, neither version touches the view. An item with lunar text but a zero month still goes through the first branch, as it does now.

The comments that describe the line as depending on lunar text stop being true, so they change too, including the summary at the top. HistoryActivity opens this screen with an item from its list, and nothing about that handover changes. A test should pin the three cases above, plus a two-digit day such as 12 without lunar text, to confirm that it gains no extra zero and that the text ends right after the day.

@@ -1,5 +1,5 @@
 /*
- * Shows one item passed in by the list screen: its date with lunar text, its title and its
+ * Shows one item passed in by the list screen: its date (plus lunar text if any), its title and its
  * description. initData reads the item from a serializable extra and fills each text view only
  * when its source value is non-empty. A missing extra leaves the layout's default texts. The back
  * area closes the screen.
@@ -53,9 +53,11 @@
     public void initData() {
         bean = (HisTodayBean) getIntent().getSerializableExtra("INTENT_PARAM");
         if(bean != null){
-            // The whole date line depends on the lunar text. Without it tv_time is not set, even
-            // when year, month and day are present.
-            if(!TextUtils.isEmpty(bean.getLunar())){
+            // The lunar text is optional. Without it the numeric date is shown alone, as long as
+            // month and day are set. With neither, tv_time keeps the layout's default text.
+            boolean hasLunar = !TextUtils.isEmpty(bean.getLunar());
+            boolean hasDate = bean.getMonth() > 0 && bean.getDay() > 0;
+            if(hasLunar || hasDate){
                 int month = bean.getMonth();
                 String lastM = "";
                 // Pads one-digit months and days, so 3 becomes "03", giving "2024-03-05".
@@ -65,10 +67,17 @@
                     lastM = String.valueOf(month);
                 }
 
-                // The day is padded inline. The pieces are joined in order, with the common_kong1
-                // string between the numeric date and the lunar text. A two-digit day such as 12
-                // is kept as it is.
-                tv_time.setText(SetUtil.assembleString(String.valueOf(bean.getYear()),"-",lastM,"-",(bean.getDay() < 10 ? "0" : "") + bean.getDay(),UIUtil.getString(R.string.common_kong1),bean.getLunar()));
+                // A two-digit day such as 12 is kept as it is.
+                String lastD = (bean.getDay() < 10 ? "0" : "") + bean.getDay();
+
+                if(hasLunar){
+                    // The pieces are joined in order, with the common_kong1 string between the
+                    // numeric date and the lunar text.
+                    tv_time.setText(SetUtil.assembleString(String.valueOf(bean.getYear()),"-",lastM,"-",lastD,UIUtil.getString(R.string.common_kong1),bean.getLunar()));
+                }else{
+                    // No separator here, so the line ends with the day.
+                    tv_time.setText(String.valueOf(bean.getYear())+"-"+lastM+"-"+lastD);
+                }
             }
             if(!TextUtils.isEmpty(bean.getTitle())){
                 tv_tip.setText(bean.getTitle());
